When a strategy entry asks for more than one ad, the express loader uses only the first ad that comes back. The others are neither shown nor destroyed, and if the first one fails to render, the request is lost although usable ads have already arrived. The loader should move on to the next returned ad when a render fails, and report the render failure only when no returned ad is left. Returned ads that turn out not to be needed must be destroyed. Requests that return one ad, or none, should behave as they do today.

The slot is built with setAdCount, which takes adItem.adCount when it is positive and 1 otherwise, so a strategy entry can ask for several ads in one request. The load callback does not follow through on that. It takes index 0 of the non-null ads, stores it in expressAd, attaches an ExpressAdListener and a DislikeListener, and calls render(). Nothing in the callback touches the ads at index 1 and beyond.

This has two consequences. The first is a lost opportunity: an express ad that has loaded can still fail in render(), and at that point the loader has no reference to the other ads it received. The second is a resource problem: release destroys only expressAd, so the remaining TTNativeExpressAd objects never get a destroy() call from this class, whether the first ad renders or not.

Both problems have the same cause, which is that the loader remembers a single ad. I therefore want it to keep the rest of the returned list in spareAds, take ads from the front one at a time, and make expressAd always mean the ad currently being rendered or displayed. The wiring that now sits inside the load callback moves to renderNextAd, because the first ad and each later one need the same steps. It returns false when nothing is left, and the callback turns that into the existing failure 102.

The simplest alternative is to request only one ad whatever adCount says. That would stop the waste, but it would override what the strategy asks for and give up the fallback. Another option is to destroy the surplus as soon as the list arrives, which fixes the resource problem only. Issuing a fresh request after a failed render would cost another round trip, while suitable ads may already be in memory.

The loader has to learn about a render failure before it is reported. ExpressAdListener receives that callback today and probably passes it on as a failure through its holder, so it cannot simply be told about every failed ad. I wrap it in a small inner class, FallbackListener, which implements TTNativeExpressAd.ExpressAdInteractionListener by delegation and overrides only the two render callbacks. Clicks and impressions go straight to ExpressAdListener. This keeps the fallback decision in the loader, which owns the list, and needs no change to the Java listener.

The wrapper is only useful while there is something to fall back to. For the last ad, and therefore for any request that returns exactly one ad, renderNextAd attaches ExpressAdListener directly, as the callback does now. One thing still has to be checked: if ExpressAdListener implements the wider AdInteractionListener, its dismiss callback would not pass through the wrapper. It probably implements the express interface, and the single-ad path is unaffected in either case.

Take an entry with adCount 3 for which the SDK returns ads A, B and C. Under the present lines A is stored and rendered. If A fails, ExpressAdListener is told at once, and B and C are dropped without being destroyed. With the new lines, A's failure makes B the value of expressAd, starts B's render and then destroys A. If B also fails, C is rendered with ExpressAdListener attached directly, so a failure of C is delivered exactly as A's failure is today. If A renders successfully, B and C are destroyed first, and then the success reaches ExpressAdListener.

Now take adCount 0 with one returned ad. The slot still asks for 1 ad, renderNextAd removes it from spareAds, finds the list empty, and attaches the same two listeners before render(). An empty or null list still leads to notifyLoaded() followed by notifyFailed(102), because orEmpty() leaves nothing to add and renderNextAd returns false. The safeGet call disappears, and its AdUtils import goes with it.

Callback order needs some care. expressAd is assigned before render(), so a render that fails synchronously already finds the right current ad. FallbackListener also remembers which ad it belongs to and ignores render callbacks once that ad is no longer expressAd. Without this check, a repeated failure from A would discard B while B is still rendering, and a late success from A would deliver the view of an ad that has already been destroyed.

Release has to cover the spares as well. It destroys and clears them before it destroys expressAd, so a failure that arrives after release finds no spare and starts no new render. In that case FallbackListener passes the failure to its delegate, which is where it goes today. Exceptions thrown by destroy() are already swallowed in release. I move that handling into destroyQuietly so that one failing ad cannot stop the others from being destroyed, and so that destroying a failed or surplus ad cannot interrupt the callback that triggered it.

The fallback happens after notifyLoaded(), so a timeout during a second or third render still belongs to the period in which the existing comment says 106 is reported. I do not restart any timer for each ad. The base class probably keeps one limit for the whole attempt, and extending it by the number of returned ads would change how long a caller waits. The visible difference for callers is that a failed render no longer reaches ExpressAdListener while another returned ad can be tried.

A test with fake TTNativeExpressAd objects should pin down the sequence. With three ads, failing the first must render the second, destroy the first and report nothing, while failing all three must report exactly one render failure. A success on the first must destroy the other two and leave the first alive. A repeated failure from the first ad must not skip the second. Release during the first render must destroy all three, and a single returned ad must receive the plain ExpressAdListener.

@@ -1,9 +1,10 @@
 /*
  * Loads a TT express native ad for one strategy entry. fetch sizes an AdSlot for the dialog in
  * show mode or for the configured width otherwise, checks that the SDK is initialized, and
- * requests ads. The first returned ad is stored, given interaction and dislike listeners bound to
- * this loader, and rendered. createRenderer picks the interstitial adapter or the view feed
- * renderer by isShow, and release destroys the stored ad.
+ * requests ads. The returned ads are tried in order: each is stored, given interaction and dislike
+ * listeners bound to this loader, and rendered, and the next one is used if its render fails.
+ * Ads left over after a successful render are destroyed. createRenderer picks the interstitial
+ * adapter or the view feed renderer by isShow, and release destroys every ad still held.
  */
 package app.ad.feed.loader2
 
@@ -14,7 +15,6 @@
 import app.ad.feed.render.ViewFeedRenderer
 import app.ad.format.dialog.InterstitialDialog
 import app.ad.interstitial.adapter.CsjInterstitialAdapter
-import app.util.AdUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -30,7 +30,10 @@
     reporter: AdEventCallback?,
     isShow: Boolean
 ) : BaseFeedLoader<View>(adItem, adConfig, listener, reporter, isShow) {
+    // The ad that is being rendered or displayed.
     private var expressAd: TTNativeExpressAd? = null
+    // Returned ads that have not been tried yet, in the order the SDK delivered them.
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
 
     @ExperimentalContracts
     override fun fetch(extra: String?) {
@@ -47,6 +50,7 @@
             val adSlot = AdSlot.Builder()
                 .setCodeId(adItem.adId)
                 .setSupportDeepLink(true)
+                // Ads beyond the first serve as fallbacks when a render fails.
                 .setAdCount(adItem.adCount.let { if (it > 0) it else 1 })
                 .setExpressViewAcceptedSize(width, 0f)
                 .build()
@@ -67,19 +71,9 @@
                         // This runs before the list is checked, so a later timeout reports 106
                         // instead of 1009.
                         notifyLoaded()
-                        val ad = AdUtils.safeGet(ads?.filterNotNull(), 0)
-                        if (ad == null) {
+                        spareAds.addAll(ads?.filterNotNull().orEmpty())
+                        if (!renderNextAd()) {
                             notifyFailed(102)
-                        } else {
-                            expressAd = ad
-                            ad.setExpressInteractionListener(ExpressAdListener(this@TtExpressFeedLoader))
-                            ad.setDislikeCallback(
-                                adConfig.activity,
-                                DislikeListener(this@TtExpressFeedLoader)
-                            )
-                            // Both listeners are attached before render() so they are in place
-                            // once rendering starts.
-                            ad.render()
                         }
                     }
 
@@ -88,6 +82,23 @@
             // Any exception while building the slot or starting the request fails with 103.
             notifyFailed(103)
         }
+    }
+
+    /** Starts rendering the next untried ad; returns false when there is none. */
+    private fun renderNextAd(): Boolean {
+        if (spareAds.isEmpty()) return false
+        val ad = spareAds.removeAt(0)
+        expressAd = ad
+        // Both listeners are attached before render() so they are in place once rendering starts.
+        val adListener = ExpressAdListener(this)
+        if (spareAds.isEmpty()) {
+            ad.setExpressInteractionListener(adListener)
+        } else {
+            ad.setExpressInteractionListener(FallbackListener(ad, adListener))
+        }
+        ad.setDislikeCallback(adConfig.activity, DislikeListener(this))
+        ad.render()
+        return true
     }
 
     override fun createRenderer(): AdProvider<View> {
@@ -99,11 +110,39 @@
 
     override fun release() {
         super.release()
+        // The spares go first, so a late render failure finds nothing to fall back to.
+        destroySpareAds()
+        expressAd?.let { destroyQuietly(it) }
+    }
+
+    private fun destroySpareAds() {
+        spareAds.forEach { destroyQuietly(it) }
+        spareAds.clear()
+    }
+
+    private fun destroyQuietly(ad: TTNativeExpressAd) {
         try {
-            // Any exception from the SDK's destroy is swallowed after the base class has cleared
-            // listener and reporter.
-            expressAd?.destroy()
+            // Any exception from the SDK's destroy is swallowed.
+            ad.destroy()
         } catch (throwable: Throwable) {
         }
     }
+
+    /** Passes events to [delegate], but answers a failed render with the next spare ad. */
+    private inner class FallbackListener(
+        private val ad: TTNativeExpressAd,
+        private val delegate: TTNativeExpressAd.ExpressAdInteractionListener
+    ) : TTNativeExpressAd.ExpressAdInteractionListener by delegate {
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            // An ad that has already been replaced has no say any more.
+            if (ad !== expressAd) return
+            if (renderNextAd()) destroyQuietly(ad) else delegate.onRenderFail(view, msg, code)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (ad !== expressAd) return
+            destroySpareAds()
+            delegate.onRenderSuccess(view, width, height)
+        }
+    }
 }
